The single-course checkout trusts everything it is handed. It crashes if opened without an item, shows "￥null" without a total, and crashes when the invoice or payment screen returns no data or the server returns no order object. It also submits the customer id "null" when none is stored, and a remark the user has since cleared.

Incomplete input should never yield a broken or wrong order. Close the page with a message if the item, its goods, its id or the total is missing. Refuse unusable invoices, including company ones without a name, keeping and not counting past the previous choice. Refuse to submit without a customer id, stay put when order creation fails, and always finish after successful payment.

This page builds an order out of pieces that arrive from several directions: the launching Intent, the stored login data, the invoice screen, the remark field and finally the server's answer. In each of those places the present code assumes the piece is there and usable. When it is not, the result is either a crash or, worse, an order request that goes out with wrong content. I want to treat these as one problem, because the answer is the same throughout: accept a piece only if an order can be made from it.

The launching Intent comes first. The item is read into `payBean`, and the very next line calls `payBean.toString()` for a log message. A few lines later there is an `if (payBean != null)`, which shows that a missing item was considered possible, but the log line has already thrown by then. The check therefore protects nothing. Inside it, `payBean.getGoods().getGoodsName()` also assumes the goods are present, so an item without goods crashes there.

The total is quieter about it. With no `money` extra, `"￥" + money` displays "￥null", and that same null is later handed to the payment screen as `allPrice`. A user cannot sensibly confirm such a checkout. I make the page check right after reading both extras that there is an item, that it has goods and an id, and that a total exists. If any of these is missing it shows a short message, finishes and returns from `initViews` before touching the rest.

The id belongs in that check because it becomes the `ids` field, the only thing telling the server what is being ordered. `MyOneToOneDetailsActivity` and `MySmallaGroupDoorActivity` both start this screen, and they probably always supply an item with an id and a text total. That still has to be checked, since a total stored as a number would read back as null through `getStringExtra`. Such a caller gets "￥null" today, so it would already be faulty, but it would now be turned away instead.

I considered only moving the log line under the existing null check. That would remove the first crash, but `payBean.getId()` further down would still fail. Leaving early is the honest outcome, as there is nothing to check out. The old `if (payBean != null)` then always holds; I leave it in place, because unwrapping it would only re-indent a block that otherwise needs no attention.

The invoice result has more cases. On RESULT_OK, `invoiceCount` goes up before anything is inspected, and then `data.getStringExtra("invoiceType").equals("个人")` throws if there is no data or no type. An unknown label stores nothing yet still counts. A "单位" result with no company name is taken as valid, so the order would carry type 037002 beside an absent or empty `company`, which is not an invoice anyone can issue.

I move the handling into a small method that reports whether the invoice was taken over. The switch raises the counter only on success and otherwise tells the user the details are incomplete. The important property is that a refusal changes neither `params` nor the text in the invoice row. If somebody has already chosen a company invoice and then sends back an unusable one, the earlier choice stays both displayed and submitted, so the two never disagree.

Take a result with `invoiceType` "单位" and a `company` of three spaces. Under the present lines the counter goes from 0 to 1, the type becomes 037002, and the three spaces are stored as the company and shown as a row that looks blank. Under the new lines the trimmed name is empty, so the counter stays at 0, nothing is stored and the message appears. With a real name the outcome is as now, and the name is stored exactly as returned, since I trim only for the test.

The payment result needs a lighter hand. On RESULT_OK with null data, the present code throws while reading "ONE", at the moment the user has paid and should be leaving this page. Refusing the result would be wrong here, because the payment has succeeded. I read "ONE" only when there is data and pass null otherwise, which is what the caller already receives when the extra is absent. The result code 10002 and the finish stay.

The customer id is the most misleading case. `userInfo.get("custId") + ""` turns a missing value into the four letters "null", which looks like a real id once it sits in the request. I put the id into `params` only when it exists and is not empty, and `settle_accounts` stops with a request to log in if the key is absent. I prefer to refuse at the tap and not close the page on opening, because looking at the price and details without being logged in does no harm. The id is read once when the page is set up, so someone who logs in afterwards has to open the checkout again, which I find acceptable.

The remark is a stale-input problem. It is stored only when the field is non-empty, and nothing ever takes it out again. Suppose the user types "周末上课", submits, comes back from the payment screen without paying, clears the field and submits again. Today the second order still carries "周末上课" although the field is empty. With the new lines the field is read on each tap, and an empty one removes the stored remark. I do not trim it, so a remark made only of spaces is sent as it is now.

Then there is the server's answer. `onIndentCreated` calls `beans.toString()` and then reads the order number through `beans.getReturnObj()`, so a reply without an order object crashes. A refused order probably looks like that, though the exact shape still has to be checked against the server. I log with `String.valueOf`, show a failure message and return, leaving the page open with everything entered. I do not interpret a status value, as the existing comment says it is not read here, and I do not judge the order number itself. The callback probably runs on the main thread, which the message needs just as the screen change does.

Tests should pin the refusals along with the normal path. Opening with no item, no goods, an empty id or no total must finish the page without an exception. A null invoice result, an unknown label and a nameless company must leave an earlier invoice and the counter untouched, while valid personal and company results still raise the counter by one. Submitting without a customer id must send nothing, and with an id of 15 it must send "15". A cleared remark must be gone from the next request, a reply without an order object must not open payment, and a paid result without data must still finish with 10002.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -69,7 +71,13 @@
 
     @Override
     public void onIndentCreated(MyCreateIndentBeans beans) {
-        Log.d("9999", beans.toString());
+        Log.d("9999", String.valueOf(beans));
+        // Without an order object there is nothing to pay for, so the page stays open with
+        // everything the user has entered.
+        if (beans == null || beans.getReturnObj() == null){
+            Toast.makeText(this, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opens payment with the returned order number; the response status is not read here.
         Intent intent = new Intent(this, MyPayMoneyActivity.class);
         intent.putExtra("allPrice",money);
@@ -94,27 +102,22 @@
         switch (requestCode){
             case 2:
                 if (resultCode == Activity.RESULT_OK){
-                    invoiceCount++;
-                    // The returned label selects the invoice type code; any other label leaves
-                    // params as they were while invoiceCount still increases.
-                    if (data.getStringExtra("invoiceType").equals("个人")){
-                        params.put("invoiceType", "037001");
-                        params.put("company", data.getStringExtra(""));
-                        invoiceView.setText("");
-                    }else if (data.getStringExtra("invoiceType").equals("单位")){
-                        params.put("invoiceType", "037002");
-                        params.put("company", data.getStringExtra("company"));
-                        Log.d("9999","公司名称============="+data.getStringExtra("company"));
-                        invoiceView.setText(data.getStringExtra("company"));
+                    // Only a usable invoice counts; a refused one keeps the earlier choice.
+                    if (applyInvoice(data)){
+                        invoiceCount++;
+                    }else {
+                        Toast.makeText(this, "发票信息不完整，请重新填写", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             case 10002:
                 if (resultCode == Activity.RESULT_OK){
                     Intent intent = new Intent();
+                    // The payment is done, so missing data must not stop the page from finishing.
                     // "ONE" is copied even when absent, in which case the caller receives a null
                     // extra.
-                    intent.putExtra("ONE",data.getStringExtra("ONE"));
+                    String one = data == null ? null : data.getStringExtra("ONE");
+                    intent.putExtra("ONE",one);
                     // The result code is 10002, not RESULT_OK, so the caller must check for that
                     // value.
                     setResult(10002,intent);
@@ -150,8 +153,14 @@
         // The single item arrives as a Serializable extra under "beans", with the payable total
         // under "money".
         payBean = (MyNowToPayBeans.ReturnObjBean) intent.getSerializableExtra("beans");
-        Log.d("9999","传过去的对象========="+payBean.toString());
+        Log.d("9999","传过去的对象========="+payBean);
         money = intent.getStringExtra("money");
+        // Nothing can be ordered from incomplete input, so the page closes before it is filled.
+        if (!hasOrderInput()){
+            Toast.makeText(this, "订单信息不完整，请重新选择课程", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         priceView.setText("￥" + money);
 
         if (payBean != null){
@@ -210,8 +219,11 @@
         userInfo = PrefsHelper.getInstance().getAllPreferences(this,"login");
         params = new HashMap<>();
         params.put("orderType", "035001");
-        // Concatenating with "" turns a missing custId into the text "null".
-        params.put("custId", userInfo.get("custId") + "");
+        // Left out when no customer id is stored; settle_accounts then refuses to send the order.
+        Object custId = userInfo.get("custId");
+        if (custId != null && !custId.toString().equals("")){
+            params.put("custId", custId.toString());
+        }
         params.put("origin", "002002");
         // Only one item is ordered here, so ids holds a single id with no comma list.
         params.put("ids", payBean.getId());
@@ -224,13 +236,59 @@
     }
 
     /**
+     * Tells whether the launching Intent carried enough to order: an item with its goods and id,
+     * and the total to pay.
+     */
+    private boolean hasOrderInput() {
+        return payBean != null
+                && payBean.getGoods() != null
+                && !TextUtils.isEmpty(payBean.getId())
+                && !TextUtils.isEmpty(money);
+    }
+
+    /**
+     * Takes a confirmed invoice result over into params and the invoice row. Returns false and
+     * leaves both as they were when the result has no known invoice type, or is a company invoice
+     * without a company name.
+     */
+    private boolean applyInvoice(Intent data) {
+        if (data == null){
+            return false;
+        }
+        // The returned label selects the invoice type code.
+        String invoiceType = data.getStringExtra("invoiceType");
+        if ("个人".equals(invoiceType)){
+            params.put("invoiceType", "037001");
+            params.put("company", data.getStringExtra(""));
+            invoiceView.setText("");
+            return true;
+        }
+        String company = data.getStringExtra("company");
+        if ("单位".equals(invoiceType) && company != null && !company.trim().equals("")){
+            params.put("invoiceType", "037002");
+            params.put("company", company);
+            Log.d("9999","公司名称============="+company);
+            invoiceView.setText(company);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 结算
      */
     public void settle_accounts(View view) {
-        // The remark is added only when the field is non-empty; clearing it later keeps any remark
-        // stored by an earlier tap.
-        if (!remarkEdit.getText().toString().equals("")){
-            params.put("remark", remarkEdit.getText().toString());
+        if (!params.containsKey("custId")){
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The remark follows the field on every tap, so clearing it also drops a remark stored by
+        // an earlier tap.
+        String remark = remarkEdit.getText().toString();
+        if (!remark.equals("")){
+            params.put("remark", remark);
+        }else {
+            params.remove("remark");
         }
         // A new presenter and request body are made on every tap, so repeated taps send repeated
         // create requests.
